Make the live-room video's switch between the portrait strip and the full-window layout dependable. Today a landscape request that arrives before the widget's deferred first layout is undone by it. Two switches in quick succession briefly give the video the picture ratio of the layout just left. The portrait strip also keeps the screen width measured at creation, even if the screen later has another width. The last requested layout should always win, with only its own ratio applied, and the portrait strip should follow the current portrait screen width outside multi-window mode. Ordinary single switches must look and time as they do now.

The widget has two public layout switches, setLandscape and setPortrait, and PlayerActivity calls both. Each one rewrites the layout params, the padding, the cutout mode and the overlay visibility, then leaves a delayed call that sets the video's aspect ratio. Nothing records which of the two ran last. Every piece of deferred layout work therefore carries its own fixed idea of the layout, and that idea may be out of date by the time it runs.

The first case is the post in init. It is deferred for a good reason: setPortrait edits getLayoutParams(), which exists only once the parent has added the widget. But the posted call is unconditional. If setLandscape runs after the widget is added and before that message is handled, the widget goes to MATCH_PARENT in both directions and is then shrunk back to the strip. The overlays are swapped back too, although nobody asked for portrait.

The second case is the aspect ratio. Both switches use postDelayed with a fresh lambda and 300 ms, and neither cancels the other's. Take setLandscape at 0 ms and setPortrait at 200 ms. At 300 ms the first lambda puts the Config ratio on a video that already sits in the portrait strip, and only at 500 ms does the second one set 0. For 200 ms the picture has the wrong ratio. In the opposite order, ratio 0 lands on the full-window layout for the same 200 ms.

The third case is the width. mSurfaceViewWidth is read once in init, and portrait mode uses it for the width and for the 16:9 height. If the widget is created at 1080 px with a 72 px status bar, the strip is 1080 by 679. If the portrait screen then becomes 1800 px wide, as on a device that unfolds, the strip stays 1080 by 679. A widget created while the screen is landscape has a similar problem: a reading of 2400 gives a height of 2400 * 9 / 16 + 72, which is 1422, and rotating to portrait never corrects it.

The first two come from the same gap, and re-fitting the strip in the third depends on the same answer, so I want one remembered fact: whether the landscape layout is the one last asked for. A boolean, mLandscapeLayout, is enough. Both switches set it before they touch the layout. I considered a third "not chosen yet" state for the time before the first layout, but it buys nothing. The deferred call only has to step aside for landscape, and repeating setPortrait over an earlier portrait request is what happens today.

For the ratio I prefer one shared Runnable to two lambdas. removeCallbacks needs the same object that was posted, so the inline lambdas cannot be cancelled as they stand. The shared applyAspectRatio looks at mLandscapeLayout when it runs and picks either the Config value or 0. Each switch removes the pending one and posts it again. With the same two switches at 0 and 200 ms, nothing happens at 300 ms and ratio 0 is set at 500 ms. A single switch still gets its ratio after 300 ms, and the Config ratio is still read when the call runs, not when it is scheduled.

One small consequence is that calling the same switch twice within 300 ms now sets the ratio once, 300 ms after the second call, instead of twice. The final value is the same. I could drop the delay altogether, but it probably gives the resized layout time to settle, so I keep it and only give the number a name.

I choose an if/else inside that Runnable over a conditional expression. The present code passes a literal 0 in one place and the Config value in the other, and separate calls keep exactly those argument types without my having to assume what setAspectRatio declares.

For the width, onConfigurationChanged is the natural hook, because the view is told whenever the configuration changes without being recreated. Rereading the width inside setPortrait looks simpler, but it is risky: if the switch is requested before the rotation has finished, the reading is probably still the landscape one, and the strip would come out as wide as the long edge. In the callback I can check the orientation first and accept the reading only when the new configuration is portrait.

That check also covers rotation into landscape while portrait is still the remembered layout. The callback then leaves mSurfaceViewWidth alone, so the later return to portrait does not start from the long edge. On the way back, the order of the activity's call and the view's callback does not matter. If setPortrait runs first, the callback corrects the frame afterwards. If the callback runs first, setPortrait already finds the right width. When landscape is still the remembered layout, only the number is stored and the full-window frame is untouched.

Multi-window needs its own exit. A narrow window on a screen held sideways can report a portrait configuration while the real screen width, judging by the helper's name, is still the long edge. Taking that reading would make the strip worse than it is now. In that mode I keep the width already held, which is today's behaviour. The query needs API 24, so it sits behind a version check like the cutout code. Fitting the strip to a split window is a different wish and I leave it out.

Re-fitting after a width change must not go through setPortrait, because that also reconfigures the system bars and hides the landscape overlay's controls. So the portrait arithmetic moves into applyPortraitFrame, which both setPortrait and the callback use. The arithmetic itself stays: 1080 and 72 still give 679, and 1800 gives 1012 + 72, or 1084. The status bar height keeps its value from creation. It is a public static that WindowPlayerInfoWidget also uses to crop its bitmap, and changing when it is set is not part of this.

While both switches are being rewritten, their near-identical blocks for the cutout mode and the layout params can share code. setDrawIntoCutout keeps the API 28 and notch condition and chooses between the short-edges and default modes. applyFrame writes the padding, width and height together, so a frame cannot end up with the other layout's padding. The signatures of setLandscape and setPortrait stay as they are, and the comment that calls the width "read once in init" has to change because it would no longer be true.

Tests should pin down the deferred work and the width. With a paused main looper, setLandscape on an added widget before the first post must leave MATCH_PARENT in both directions, and with no such call the strip must still appear. Landscape then portrait 200 ms later must set the ratio exactly once, to 0, and the reverse order must set only the Config ratio. A portrait configuration going from 1080 to 1800 must give 1800 by 1084 with a 72 px status bar, while a landscape configuration or multi-window mode must leave the stored width as it was. What still has to be checked on a device is that the screen width helper already returns the new value when the view's callback runs, which is probably so.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -70,10 +71,15 @@
     private PlayerVideoView video_view;
     private RoomBean mRoomBean;
     /**
-     * Real screen width, read once in init; portrait mode uses it as the widget width and derives
-     * the 16:9 video height from it.
+     * Real screen width, read in init and again when a portrait configuration arrives; portrait
+     * mode uses it as the widget width and derives the 16:9 video height from it.
      */
     private int mSurfaceViewWidth;
+    /**
+     * True while the full-window layout is the one last asked for. Deferred layout work checks it
+     * when it runs, so that it never acts for a layout that has been left meanwhile.
+     */
+    private boolean mLandscapeLayout;
     private boolean hasNotchScreen;
     /**
      * Static, so each new widget overwrites it for every instance; portrait mode uses it both as
@@ -94,6 +100,10 @@
      * before a single click runs.
      */
     private static long DoubleClickDelay = 300;
+    /**
+     * Delay in ms between a layout switch and the aspect ratio update that belongs to it.
+     */
+    private static final long ASPECT_RATIO_DELAY = 300;
     private PlayerVideoAutoResolution autoResolution = new PlayerVideoAutoResolution(this);
 
     /**
@@ -143,8 +153,12 @@
                 .navigationBarColor(R.color.white, 0f)
                 .init();
         // Deferred because setPortrait edits getLayoutParams(), which the parent assigns only when
-        // the widget is added.
-        post(() -> setPortrait());
+        // the widget is added. A landscape request made in the meantime is left in place.
+        post(() -> {
+            if (!mLandscapeLayout) {
+                setPortrait();
+            }
+        });
         setBackgroundColor(Color.BLACK);
         mBuyContent = findViewById(R.id.mBuyContent);
         video_view = findViewById(R.id.video_view);
@@ -334,25 +348,13 @@
     }
 
     public void setLandscape() {
-        // On API 28+ with a notch, the window is allowed to draw into the cutout on the short
-        // edges; setPortrait sets this back to the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotchScreen) {
-            WindowManager.LayoutParams layoutParams = ((Activity)getContext()).getWindow().getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            ((Activity)getContext()).getWindow().setAttributes(layoutParams);
-        }
-
-        // Clears the status-bar top padding that setPortrait adds.
-        setPadding(0, 0, 0, 0);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        setLayoutParams(layoutParams);
+        mLandscapeLayout = true;
+        setDrawIntoCutout(true);
+        // Zero top padding clears the status-bar padding that setPortrait adds.
+        applyFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         infoLayout.setVisibility(View.VISIBLE);
         window_info_widget.setVisibility(View.GONE);
-        // The aspect ratio from Config is applied 300 ms later, after the layout change has been
-        // posted.
-        postDelayed(() -> video_view.setAspectRatio(Config.getInstance().getmVideoAspectRatio()), 300);
+        scheduleAspectRatio();
     }
 
     public void setPortrait() {
@@ -360,26 +362,96 @@
                 .fullScreen(false)
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .init();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Portrait width is the real screen width captured in init, not the parent's width.
-        layoutParams.width = mSurfaceViewWidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotchScreen) {
-            WindowManager.LayoutParams layoutParams1 = ((Activity)getContext()).getWindow().getAttributes();
-            layoutParams1.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            ((Activity)getContext()).getWindow().setAttributes(layoutParams1);
-        }
-        // Integer maths, for example a width of 1080 and a status bar of 72 give 1080*9/16 = 607,
-        // plus 72, for 679. The 72 px top padding then leaves 607 px for the video.
-        layoutParams.height = layoutParams.width * 9 / 16 + statusBarHeight;
-        setPadding(0, statusBarHeight, 0, 0);
-        setLayoutParams(layoutParams);
+        mLandscapeLayout = false;
+        setDrawIntoCutout(false);
+        applyPortraitFrame();
         // The overlay's top and bottom widgets are hidden without animation before the overlay
         // itself is hidden.
         infoLayout.showTopBootomNoAnim(false);
         infoLayout.setVisibility(View.GONE);
         window_info_widget.setVisibility(View.VISIBLE);
-        // Ratio 0 is set 300 ms later, matching the delay used in setLandscape.
-        postDelayed(() -> video_view.setAspectRatio(0), 300);
+        scheduleAspectRatio();
+    }
+
+    /**
+     * Follows a changed screen width, for example after unfolding the device or after a rotation
+     * to portrait when the widget was created in landscape.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In landscape the screen width is the long edge, which is no use for the portrait strip.
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // A narrow split window reports portrait even on a screen held sideways, so the width
+        // already held is kept there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ((Activity) getContext()).isInMultiWindowMode()) {
+            return;
+        }
+        int screenWidth = DisPlayUtil.getScreenRealWidth(getContext());
+        if (screenWidth == mSurfaceViewWidth) {
+            return;
+        }
+        mSurfaceViewWidth = screenWidth;
+        // In the full-window layout the new width is only stored for the next setPortrait.
+        if (!mLandscapeLayout) {
+            applyPortraitFrame();
+        }
+    }
+
+    /**
+     * Sizes the widget as the portrait strip: full screen width, a 16:9 video and room for the
+     * status bar above it.
+     */
+    private void applyPortraitFrame() {
+        // Integer maths, for example a width of 1080 and a status bar of 72 give 1080*9/16 = 607,
+        // plus 72, for 679. The 72 px top padding then leaves 607 px for the video.
+        int height = mSurfaceViewWidth * 9 / 16 + statusBarHeight;
+        applyFrame(mSurfaceViewWidth, height, statusBarHeight);
+    }
+
+    private void applyFrame(int width, int height, int topPadding) {
+        setPadding(0, topPadding, 0, 0);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * On API 28+ with a notch, lets the window draw into the cutout on the short edges or sets it
+     * back to the default; does nothing on other devices.
+     */
+    private void setDrawIntoCutout(boolean drawIntoCutout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotchScreen) {
+            Activity activity = (Activity) getContext();
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = drawIntoCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            activity.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the ratio of the layout in force when it runs: the one from Config in landscape, 0 in
+     * portrait. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable applyAspectRatio = () -> {
+        if (mLandscapeLayout) {
+            video_view.setAspectRatio(Config.getInstance().getmVideoAspectRatio());
+        } else {
+            video_view.setAspectRatio(0);
+        }
+    };
+
+    /**
+     * Replaces any pending ratio update, so only the last of several quick switches sets one.
+     */
+    private void scheduleAspectRatio() {
+        removeCallbacks(applyAspectRatio);
+        postDelayed(applyAspectRatio, ASPECT_RATIO_DELAY);
     }
 
     public static PlayerVideoAutoResolution getAutoResolution(PlayerVideoWidget layout) {
